When cancelling a redo fails, the listener is often given the wrong reason. A timeout, a lost connection and a request that could not be built all arrive as the message saying the server's format cannot be parsed. So do an HTTP error page and a refusal that carries no reason, and a null reason is not treated as missing. The driver should be told what actually happened, and after a timeout that the cancellation is unconfirmed. Successful cancels, refusals with a reason and genuinely unreadable normal replies must be reported as they are now.

This task has one thing to tell its listener: whether the redo was cancelled, and if not, why. The yes or no part works. The why part is wrong in several common cases, because almost everything that is not a well-formed reply ends in the same catch block, which calls onFail with "伺服器格式無法解析".

The cause starts in sendRequest. Both of its catch blocks, one for IOException and one for JSONException, only print the stack trace, and then the method returns result, which is empty when anything was caught, as the comment there says. The reason for the failure is gone by the time the method returns. handleResult receives an empty string, hands it to new JSONObject, gets a JSONException, and blames the server's format for something the server may never have seen.

Take a call that runs into the 5000 ms limit the header comment mentions. Today execute throws, result is "", parsing "" throws, and the listener hears "伺服器格式無法解析". With the new lines the exception is caught as InterruptedIOException, sendError becomes "連線逾時，無法確認是否已取消", and handleResult passes that on without trying to parse anything. The wording matters: a timeout says nothing about whether the server processed the cancel, so the text must not claim that the redo is still in place.

The second cause is in handleResult itself. For any status other than OK it calls getString("msg") inside the same try. If the reply is {"status":"FAIL"}, the status is read correctly, the missing msg throws, and a clear refusal is again reported as a format problem. Under the new lines that same reply, arriving with HTTP 200, gives "伺服器未接受取消". The existing comment even describes this behaviour, so it has to change together with the code.

There is also the HTTP status, which the present lines never look at. A gateway that answers 502 with an HTML page gives a body that is not JSON, so the driver is told about an unreadable format when the useful fact is that the server is failing. I keep the code from the response, and when the body does not explain itself the listener gets "伺服器錯誤 (502)".

I do not want to reject every non-successful HTTP response before reading it. At present a 4xx or 5xx reply whose body holds a proper status and msg reaches the listener with the server's own words, and that is better than any text I can make up. So the body still comes first, and the HTTP code is consulted only when there is no usable msg or the JSON cannot be read. I test for 400 and above, which leaves every other code with the fallback it is given.

Another route would be to put a marker in the returned string, or to build a fake JSON reply with a status and msg inside sendRequest. That would avoid new fields, but handleResult is documented as receiving the raw reply, and a made-up reply would blur what the server said with what the client concluded. Separate fields keep result honest: it is still the body, or empty if an exception was caught. Writing them in the background and reading them in onPostExecute follows the pattern AsyncTask documents for member fields, so no extra synchronisation is needed.

The order of the catch blocks is significant. InterruptedIOException is a subclass of IOException, so it has to come first or the compiler rejects it as unreachable. It is also the right type to catch: OkHttp signals an expired call timeout with it, and SocketTimeoutException, used for connect and read timeouts, extends it. A connect timeout means the request never left, but "cannot confirm" is still a true statement there, so I do not split the cases further.

Other IOExceptions, such as an unknown host or a refused connection, become "網路連線失敗，請檢查網路". A connection that drops after the body was sent lands here as well, and in that case the cancel could have gone through. The text therefore speaks only about the connection and makes no promise about the outcome. A JSONException in sendRequest can come only from building the parameters, since the reply is not parsed there, so it gets its own text saying the request data is wrong and could not be sent.

A body that fails halfway is worth checking. The HTTP code is stored before the body is read, so a timeout during the read leaves a code such as 200 next to an empty result. Because handleResult looks at sendError first, the code is never used in that situation and the listener hears about the timeout, which is correct.

For msg I use isNull, which is true both when the key is absent and when its value is JSON null. A null there is no more of a reason than a missing one, and Android's getString would probably hand the listener the literal word null. An empty msg string is still passed through unchanged, because the server did send it and I have no ground for reinterpreting it. The exact comparison with "OK" also stays, as does onResult with an empty string.

Failures now leave from several spots, so the check for a missing callback moves into one small method, reportFail. That check is not a formality: CarSwitchDialog constructs this task with a null listener, and that must stay harmless on every new path. It also means that dialog gains no message from this work; only callers that supply a listener do. The stack traces are still printed in each catch block.

Tests can feed handleResult directly from the same package: {"status":"OK"} must call onResult once, {"status":"FAIL","msg":"x"} must give x, {"status":"FAIL"} and a null msg must give the refusal text, and "abc" must still give "伺服器格式無法解析" when no HTTP error was recorded. The timeout, connection and 502 cases need sendRequest to meet a controlled server or client, which probably takes some extra test plumbing. Those are the ones I would pin down most firmly, along with a null listener on each failure, since they are where the present message misleads.

@@ -3,7 +3,9 @@
  * buildParams sends AppState's driver fields together with the caller's work id. sendRequest posts
  * them off the UI thread with a 5000 ms call timeout, and handleResult then runs on the UI thread
  * with the raw reply. Status OK calls onResult with an empty string, since nothing from the reply
- * is used; any other status calls onFail with the server's msg.
+ * is used; any other status calls onFail with the server's msg, or with a fixed text if the server
+ * gave none. When no reply was received, onFail says whether the request timed out, could not be
+ * delivered or could not be built. An HTTP error is named only if the reply does not explain itself.
  */
 package app.dispatch2;
 
@@ -21,6 +23,7 @@
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.ResultTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -31,6 +34,17 @@
  */
 public class RedoCancelTask extends AsyncTask implements Cancellable {
 
+    /** 連線逾時，伺服器可能已處理也可能未處理 */
+    private static final String MSG_TIMEOUT = "連線逾時，無法確認是否已取消";
+    /** 無法連線或連線中斷 */
+    private static final String MSG_NO_CONNECTION = "網路連線失敗，請檢查網路";
+    /** 請求參數無法組成 */
+    private static final String MSG_BAD_REQUEST = "請求資料有誤，無法送出";
+    /** 伺服器拒絕但未說明原因 */
+    private static final String MSG_REFUSED = "伺服器未接受取消";
+    /** 回傳內容不是預期格式 */
+    private static final String MSG_UNREADABLE = "伺服器格式無法解析";
+
     /** 請求網址 */
     private final String url;
     /** 回傳內容 */
@@ -39,6 +53,11 @@
     String workId;
     ResultTask.ResultListener callback;
     String requestLog;
+
+    /** 未取得回應的原因，有回應時為 null */
+    private String sendError;
+    /** HTTP 狀態碼，未取得回應時為 0 */
+    private int httpCode;
 
     /**
      * Unlike the redo request, the work id here comes from the caller rather than from
@@ -86,39 +105,71 @@
             Response response = client.newCall(request).execute();
             // Written after execute, so it reflects only requests that got a response.
             requestLog = url + "\nbody:" + dataObj.toString();
+            httpCode = response.code();
             result = response.body().string();
+        } catch (InterruptedIOException e) {
+            // Call, connect and read timeouts all end here. The server may still have processed
+            // the cancel, so the text must not claim that it failed.
+            e.printStackTrace();
+            sendError = MSG_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
+            sendError = MSG_NO_CONNECTION;
         } catch (JSONException e) {
+            // Only buildParams can throw this; the reply is not parsed here.
             e.printStackTrace();
+            sendError = MSG_BAD_REQUEST;
         }
 
-        // Empty when any exception was caught above.
+        // Empty when any exception was caught above; sendError then holds the reason.
         return result;
     }
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
 
+        // Without a complete reply there is nothing to parse.
+        if (sendError != null) {
+            reportFail(sendError);
+            return;
+        }
+
         try {
             JSONObject resObj = new JSONObject(result);
-            // The comparison is exact, so "ok" counts as a failure and goes to the msg branch. A
-            // reply without msg then throws and reports the parse-failure message.
+            // The comparison is exact, so "ok" counts as a failure and goes to the msg branches.
             if ( resObj.getString("status").equals("OK")) {
                 if (callback != null) {
                     callback.onResult("");
                 }
+            } else if (resObj.isNull("msg")) {
+                // Missing or null: the server refused without saying why.
+                reportFail(describeFailure(MSG_REFUSED));
             } else {
-                String errorMsg = resObj.getString("msg");
-                if (callback != null) {
-                    callback.onFail(errorMsg);
-                }
+                reportFail(resObj.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail("伺服器格式無法解析");
-            }
+            reportFail(describeFailure(MSG_UNREADABLE));
+        }
+    }
+
+    /**
+     * Picks the text for a reply that does not explain itself: the HTTP error if there was one,
+     * otherwise the given fallback.
+     */
+    private String describeFailure(String fallback) {
+        if (httpCode >= 400) {
+            return "伺服器錯誤 (" + httpCode + ")";
+        }
+        return fallback;
+    }
+
+    /**
+     * 回報失敗原因
+     */
+    private void reportFail(String errorMsg) {
+        if (callback != null) {
+            callback.onFail(errorMsg);
         }
     }
 
